The delete confirmation for a filter puts the title into its message exactly as it stands. A blank title leaves the question naming nothing, and a very long one swamps it. The message should always name the filter readably: without surrounding spaces, shortened with an ellipsis beyond 60 characters, and with Android's own "untitled" label for a blank title. People should see clearly what they are about to delete.

The delete message takes one format argument, and today that argument is the raw value of the view model's title, cast to String and nothing more. Nothing between getValue and the array looks at the content. Whatever the title holds at that moment goes straight into the question. It is probably the text being edited, so it can well be empty or half typed when the user decides to delete. A confirmation that names nothing, or buries its question under a paragraph of title, fails at the one thing it is for.

I want the preparation of the name in a small private static helper beside the constructor, with formatArgs built from its result. The title flow itself stays untouched: cleaning the value there would change what the user is editing, while this is purely a matter of how one message reads. Limiting the number of lines in the dialog's text view would be another route, but it could cut off the end of the question instead of the end of the name, and it would do nothing for a blank title. For the blank case I use android.R.string.untitled, which the platform already supplies, so no new string resource is needed.

Two values show the difference. With a title of three spaces, the argument today is those three spaces; afterwards it is the platform's untitled label. With an 80-character title without outer spaces, the argument today is all 80 characters; afterwards it is the first 59 followed by an ellipsis, 60 in total. A title of exactly 60 characters still passes in full, and a short title such as "Spoilers" comes out unchanged.

Some edges need care. Trimming has to come before the length check, otherwise trailing spaces could cause a needless cut. The cut must not land inside a surrogate pair, or an emoji at the boundary would turn into a broken character; in that case I step back one more position, and the result is 59 characters long. A null title passes the cast today and would presumably be formatted as the word "null"; calling trim on it would throw, so I treat null as blank. Line breaks inside a title stay as they are, since the title field is probably single-line and I see no need to rewrite its inner text.

The constructor keeps its signature, so the activity's existing launches, which pass themselves, a null completion and a variant number, compile as before. The title is still read before label is set to 1, so the resume behaviour is unaffected. The comment above formatArgs has to change, because the value no longer goes in as it is. Tests should pin down the blank title, lengths 60 and 61, outer spaces around a short title, and an emoji straddling the cut.

@@ -45,6 +45,31 @@
         super(2, completion);
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Most characters of a filter title that the delete message shows, ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Returns the title as the delete message names it: trimmed, shortened with an ellipsis when
+     * it is longer than MAX_TITLE_LENGTH, or Android's "untitled" label when it is blank.
+     */
+    private static String titleForMessage(EditFilterActivity activity, String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return activity.getString(android.R.string.untitled);
+        }
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -203,9 +228,10 @@
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
-                        // The title's current value is cast to String and becomes the only format
-                        // argument of the delete message.
-                        Object[] formatArgs = {(String) activity.getViewModel().title.A.getValue()};
+                        // The title's current value, made readable by titleForMessage, becomes the
+                        // only format argument of the delete message.
+                        String title = (String) activity.getViewModel().title.A.getValue();
+                        Object[] formatArgs = {titleForMessage(activity, title)};
                         // Set before the dialog is built and awaited, so that a resume skips
                         // straight to the button check with the chosen button code.
                         label = 1;
